The user guide screen always opens on the first guide, so a caller that wants the touchscreen guide has to leave the user to switch to it by hand. Let the launching screen say which guide to open, keeping today's behaviour when it says nothing.

At the end of initData, once the list is stored in guides, currentIndex is set to 0 unconditionally and loadCurrentGuide runs. The list holds two entries, typed moco and moco_touch, so every launch lands on the moco guide. Nothing in that step looks at how the activity was started, so a screen about the touchscreen cannot lead straight to its own guide. The only way there is the tap that moves currentIndex on by one, wrapping at the size of the list, and it costs a load of a page nobody asked for.

I want the launching intent to carry the choice as an optional string extra holding the guide type. A raw index would be less code, but it would tie callers to the display order and need its own range check. The type is already stored on each UserGuideRes, and looking it up in the list can only give a valid position. The extra's key becomes a public constant beside DEFAULT_VALUE so callers do not repeat the literal. Choosing the index before the single loadCurrentGuide call also means the first guide is not loaded and then replaced.

With no extra, getStringExtra gives null, equals is false for both entries and the index is 0, the same as now. With moco_touch, the present lines still open index 0, while the new ones give index 1 and open the touchscreen guide; a tap to the next guide then wraps round to 0. An unknown value such as nano also falls back to 0, which is better than an empty screen. The match is exact and case-sensitive. If the activity is recreated, the intent is read again, so the requested guide opens rather than one reached later by tapping.

The class comment and the comment above the load both state that the first entry is always used, so they need to change too. A test should pin down three launches: no extra, moco_touch and an unknown type, checking currentIndex is 0, 1 and 0. Existing callers pass no such extra, as the key is new, so they should need no change.

@@ -2,7 +2,8 @@
  * Shows one of two device user guides in a WebView loaded from a web host. createBinding builds
  * the view binding by hand. getBinding throws until that has run, so createBinding must come
  * before initData and initView. initData configures the WebView, fills guides with a localized
- * title and a guide type for each entry, sets currentIndex to 0 and calls loadCurrentGuide.
+ * title and a guide type for each entry, sets currentIndex to the guide the launching intent asks
+ * for (the first one by default) and calls loadCurrentGuide.
  * loadCurrentGuide sets the title and loads a URL built from the host, the guide type and the
  * language. initView wires the back button and the centre area to one click listener class used in
  * two modes.
@@ -43,6 +44,10 @@
 public final class UserGuideActivity
         extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional string extra of the launching intent: the guide type to open first.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
     /**
      * Guide entries in display order, filled in initData. loadCurrentGuide reads the entry at
      * currentIndex, so the index must stay below the list's size.
@@ -98,11 +103,24 @@
         userGuideResList.add(new UserGuideRes((language.isChinese(HostConfig.language)) ? "Nano app第一版用户指南" : "CamMotion App-Nano User Manual", "moco"));
         userGuideResList.add(new UserGuideRes((language.isChinese(HostConfig.language)) ? "Nano触摸屏第一版用户指南" : "Shark Slider Nano Touchscreen User Guide", "moco_touch"));
         this.guides = userGuideResList;
-        // Loads the first entry, the moco guide, once the list is in place.
+        // Loads the requested guide, or the first entry by default, once the list is in place.
         if (this.guides.size() > 0) {
-            this.currentIndex = 0;
+            this.currentIndex = this.findRequestedGuideIndex();
             this.loadCurrentGuide();
         }
+    }
+
+    /**
+     * Returns the index of the guide whose type the launching intent names in EXTRA_GUIDE_TYPE, or
+     * 0 when the extra is absent or matches no entry. Precondition: guides is set.
+     */
+    public final int findRequestedGuideIndex() {
+        String requestedType = this.getIntent().getStringExtra(EXTRA_GUIDE_TYPE);
+        for (int i = 0; i < this.guides.size(); i++) {
+            if (((UserGuideRes) this.guides.get(i)).getGuideType().equals(requestedType))
+                return i;
+        }
+        return 0;
     }
 
     @Override
